An unavailable payment method does not always explain itself in the drawer. For any status outside the four that have a message, the row shows a badge whose text is never set, so it is empty or left over from the item the row displayed before. The title and icon of an unavailable row can likewise keep the look of a previously selected item. Every unavailable row should state a reason, falling back to the general "not available" text, and should always have the regular unselected title and icon styling. The existing messages and badge colours should stay the same.

Every status other than `ENABLED` ends up in `disableMethod`, which unchecks the radio, makes `notAvailable` visible and turns off clicking and focus. Only then does it choose the badge text in a `when`. Fraud has its own string, `UNAVAILABLE` and `DISABLED` share `not_available`, and `TEMPORARILY_UNAVAILABLE` has a third one. The last branch is `else -> Unit`, so for any other status the badge is already on screen and nobody writes to it.

That matters because these rows are reused. A badge that is made visible without being filled shows either whatever the layout gives it or the text and colours from an earlier bind. The same view probably also carries a promotional badge on some enabled rows, in which case the leftover could advertise a method that the user cannot pick. Whether `AvailabilityStatus` has a further value today still has to be checked, but the `else` branch is where a new one would land without any compiler complaint.

The second gap has the same cause. `disableMethod` never touches the title or the icon tint. Selected rows probably get a bold title and the primary tint, so a row reused for an unavailable method can have an unchecked radio next to a title that still looks chosen. The badge and the styling then contradict each other.

For the text, I want the choice of message to be separate from the drawing of the badge. A small function that maps a status to a string resource has to return something for every input, so a silent branch is no longer possible. Its `else` returns `not_available`, which covers `UNAVAILABLE`, `DISABLED` and anything unforeseen. `disableMethod` then makes a single `createCustomBadge` call with the two colour attributes that all three present calls already use. Listing every status without an `else` would let the compiler flag new ones, but the fallback text is a correct statement for any method that is not enabled, and this drawer should not need changing whenever a status is introduced. Hiding the badge for unknown statuses would be worse, because the row would refuse taps without saying why.

For the styling, I reuse `showUnselectedMethod` instead of repeating its calls. It already unchecks the radio, sets the regular grey title and applies the secondary icon tint, so the separate `paymentRadio.isChecked = false` becomes redundant. Order is important here: `showUnselectedMethod` also hides `notAvailable`, so it has to run before the badge is made visible, and I say so in a comment. One visible consequence is that an unavailable row on a fresh view also gets this title style and tint instead of the layout defaults. I accept that, since otherwise the look depends on what the row displayed earlier.

Take a row that last showed a selected method and is now bound to an item with status `UNAVAILABLE`. At present the radio is unchecked and the badge reads `not_available`, but the title style and tint stay as they were. With the new code the badge is the same, while the title is regular grey and the icon has the secondary tint. Now take a status that matches none of the named branches. At present the badge is visible with its old content; afterwards it shows `not_available` in the secondary colours. `UNAVAILABLE_FRAUDSTER` and `TEMPORARILY_UNAVAILABLE` keep their own strings.

Nothing changes for callers. `CheckoutActivity` still implements `PaymentMethodListener` and passes the same `ViewPaymentMethod` lists, and both new and altered functions are private to the view holder. `disableMethod` also sets `root.isFocusable` to false, and whether that is restored when the row becomes enabled again is a separate question that I leave alone. The comments on the status check and on `showUnselectedMethod` need adjusting, because unavailable rows now share the unselected look.

A test should bind one holder twice: first to a selected `ENABLED` item, then to an unavailable one. It should check the badge text, the badge visibility, the unchecked radio and the title style. The visibility check guards the call order, and running the second bind once for each status other than `ENABLED` pins the rule that a visible badge always carries a reason.

@@ -92,8 +92,8 @@
                     }
                     paymentItemIcon.setImageResource(icon)
 
-                    // Only ENABLED rows get selection styling and a click handler; every other
-                    // status goes to disableMethod.
+                    // Only ENABLED rows can look selected and get a click handler; every other
+                    // status goes to disableMethod, which always applies the unselected look.
                     if (paymentMethodStatus == AvailabilityStatus.ENABLED) {
                         if (isSelected)
                             showSelectedMethod()
@@ -136,25 +136,23 @@
         }
 
         /**
-         * Unchecks the radio, shows the notAvailable badge and makes the row non-clickable.
+         * Makes the row non-clickable and shows the notAvailable badge with the reason. The row
+         * starts from the unselected look, so a reused row keeps no styling or badge text from
+         * the item bound to it before.
          */
         private fun disableMethod(availability: AvailabilityStatus) {
-            itemViewBinding.apply {
-                paymentRadio.isChecked = false
+            // Must come first, because showUnselectedMethod hides notAvailable.
+            showUnselectedMethod()
+            itemViewBinding.apply {
                 notAvailable.visibility = View.VISIBLE
                 root.isClickable = false
                 root.isFocusable = false
-                when (availability) {
-                    // Fraud gets its own text; UNAVAILABLE and DISABLED share one message. Any
-                    // other status only makes the badge visible and sets no text.
-                    AvailabilityStatus.UNAVAILABLE_FRAUDSTER -> {
-                        BadgeUtils.createCustomBadge(notAvailable, StringResourceIds.unavailable_payment_method_fraud, AttrIds.colorSecondaryBackground, AttrIds.colorTextSecondary)
-                    }
-                    AvailabilityStatus.UNAVAILABLE,
-                    AvailabilityStatus.DISABLED -> { BadgeUtils.createCustomBadge(notAvailable, StringResourceIds.not_available, AttrIds.colorSecondaryBackground, AttrIds.colorTextSecondary) }
-                    AvailabilityStatus.TEMPORARILY_UNAVAILABLE -> { BadgeUtils.createCustomBadge(notAvailable, StringResourceIds.temporarily_not_available, AttrIds.colorSecondaryBackground, AttrIds.colorTextSecondary) }
-                    else -> Unit
-                }
+                BadgeUtils.createCustomBadge(
+                    notAvailable,
+                    unavailableReason(availability),
+                    AttrIds.colorSecondaryBackground,
+                    AttrIds.colorTextSecondary
+                )
             }
         }
 
@@ -187,7 +185,8 @@
         }
 
         /**
-         * Mirror of showSelectedMethod with regular grey title and secondary icon tint.
+         * Mirror of showSelectedMethod with regular grey title and secondary icon tint. Also the
+         * base look of disabled rows, see disableMethod.
          */
         private fun showUnselectedMethod() {
             itemViewBinding.apply {
@@ -197,6 +196,18 @@
                paymentItemIcon.setColorFilter(root.context.getThemeColor(AttrIds.colorIconSecondary))
             }
         }
+
+        /**
+         * Badge text that tells the user why a method cannot be picked.
+         */
+        @StringRes
+        private fun unavailableReason(availability: AvailabilityStatus): Int =
+            when (availability) {
+                AvailabilityStatus.UNAVAILABLE_FRAUDSTER -> StringResourceIds.unavailable_payment_method_fraud
+                AvailabilityStatus.TEMPORARILY_UNAVAILABLE -> StringResourceIds.temporarily_not_available
+                // UNAVAILABLE, DISABLED and any status without a message of its own.
+                else -> StringResourceIds.not_available
+            }
 
     }
 
